The versioned bases exist only as fixed constants, one for each pairing of server and version, and the ZHIDAO server has just its V1 form. Code that learns the API version at run time, or needs a pairing with no constant, has to glue the strings together by hand. Let callers ask for the base of any server root at version 1, 2 or 3, and have unsuitable input refused. Existing constants must keep their values.

The class describes itself as a set of fixed base URLs whose versioned forms come from appending a version segment to a server root. The visible pattern is URL_THIRD_V1, which is SERVER_THIRD + VERSION_V1, and URL_THIRD_V2, which is SERVER_THIRD + VERSION_V2. The comment above them says that ZHIDAO has only the V1 form. The rule for building a base is therefore simple and documented, but it can be used only through pairings that somebody has already written down.

That hurts in two situations. A caller holding the version as a number has to branch over several constants or do its own concatenation. A caller wanting version 2 of ZHIDAO has no constant to branch to, so it concatenates anyway. Doing that by hand is easy to get wrong, because the result must end in a slash for relative paths to be appended directly, as the header promises. I want that rule to live in one callable place, next to the constants it mirrors.

The obvious alternative is to add the missing V2 and V3 constants for ZHIDAO. I decide against it: a named constant suggests that the server really offers that version, which would have to be checked with the backend, and it does nothing for a version chosen at run time. Rebuilding the existing constants through a method is worse, since a method call is not a constant expression and they would stop being compile-time constants. So I add a static method, versionedUrl, taking a root and an int, and leave every field alone.

With SERVER_THIRD and 2, the method returns the root followed by v2/, the same text as URL_THIRD_V2. With the ZHIDAO root and 2, where there is no constant today, it returns that root followed by v2/. With version 4 it throws an IllegalArgumentException naming the number, because falling back silently to another version would send requests to an API the caller did not ask for. The method only builds the string; whether the server answers at that version remains the caller's concern.

The root needs a check as well. H5_SHOP_SHARE is a full page path ending in xcskudetail with no slash, so appending a segment would yield a path ending in xcskudetailv2/, which is plausible to the eye and useless. I refuse any root that does not end in a slash rather than adding one, since a missing slash here most likely means that the wrong constant was passed. A base that already carries a version does end in a slash and gets through: URL_THIRD_V1 with 2 would end in v1/v2/. I state in the method's comment that the root must have no version segment and keep the check to the slash.

Two comments have to follow. The header says every value is a compile-time constant, which should now speak of fields and mention the run-time route, and the ZHIDAO remark should point to it. A test should pin that the method equals URL_THIRD_V1 and URL_THIRD_V2 for 1 and 2, that 3 appends VERSION_V3, and that 0, 4 and a share URL are each refused.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed base URLs for the app's backend services, with versioned endpoints built by
- * appending a version segment to a server root. Every value is a compile-time constant. Each base
+ * appending a version segment to a server root. Every field is a compile-time constant;
+ * versionedUrl builds the same endpoints for a version known only at run time. Each base
  * ends in a slash, so relative paths can be appended directly, while the share URLs are full page
  * paths with no trailing slash. The server roots and share URLs equal the OL_ values in
  * UrlManager.
@@ -26,7 +27,7 @@
     public static final String URL_KITCHEN = "https://api.recipe-hub.example/";
     /**
      * For example, URL_THIRD_V2 is SERVER_THIRD followed by v2/; for ZHIDAO only the V1 form
-     * exists.
+     * exists as a constant, and versionedUrl builds the others.
      */
     public static final String URL_THIRD_V1 = SERVER_THIRD + VERSION_V1;
     public static final String URL_THIRD_V2 = SERVER_THIRD + VERSION_V2;
@@ -54,4 +55,30 @@
     public static final String H5_SERVER = "https://api.recipe-hub.example/community/";//H5服务器
     public static final String URL_SHOP_SHARE = "http://h5.kitchen-app.example/shop/sku/xcskudetail";
     public static final String H5_SHOP_SHARE = "http://h5.kitchen-app.example/shop/sku/xcskudetail";//正式
+
+    /**
+     * Builds the versioned base of a server root, also for pairs that have no constant above.
+     * Where a constant exists the result equals it: SERVER_THIRD with 2 gives URL_THIRD_V2.
+     *
+     * @param serverRoot a root that ends in a slash and has no version segment yet
+     * @param version    the API version: 1, 2 or 3
+     * @return the root followed by the version segment, ending in a slash
+     * @throws IllegalArgumentException if the root does not end in a slash, as with the share
+     *                                  URLs, or if the version is not 1, 2 or 3
+     */
+    public static String versionedUrl(String serverRoot, int version) {
+        if (!serverRoot.endsWith("/")) {
+            throw new IllegalArgumentException("Server root must end in a slash: " + serverRoot);
+        }
+        switch (version) {
+            case 1:
+                return serverRoot + VERSION_V1;
+            case 2:
+                return serverRoot + VERSION_V2;
+            case 3:
+                return serverRoot + VERSION_V3;
+            default:
+                throw new IllegalArgumentException("Unknown API version: " + version);
+        }
+    }
 }
